The generator tests only follow one path end to end: an easy differentiation problem that is solved, graphed and saved as a single favourite. Nothing checks that tapping Next keeps the topic and level picked in the generator. Integral problems are never solved or graphed, and the hardest level is never opened from the problem screen. Favourites are never checked when more than one is saved. The tests should cover these paths as well, so that a regression in any of them fails a test. The wait for the solver's result page should also be shared rather than written inline.

The test class has two cases today. The first generates topic 3 at level 0 and checks that the problem is a differentiation. It taps Next until the text changes, adds the problem to favourites and solves it. It waits for the result page, opens a worksheet row, generates again to graph, and finally opens the favourites list and expects exactly one entry. The second walks every topic and level pair and taps Next fifteen times. For each problem it checks that one exists and, for topics 3 and 4, its type. It also checks that no dialog appeared.

The gaps follow from what those two cases leave out. Neither case asks whether Next keeps the screen on the topic and level the user chose in the spinners. The first reads `problem.difficultyLevel` only once, right after the screen is built. The second checks `assertEquals(level, problem.difficultyLevel)` once before its Next loop and never inside it. A Next handler that quietly reset the level to 0, or switched the type label, would pass both. Integrals, topic 4, are only parsed; nothing solves one or sends one to the graph page. The last entry of `LEVELS` is reached only in the parse loop, never through the graph path. The favourites store is only ever shown holding one item, so a store that overwrote its single entry would pass too.

I want three things. The parse sweep should check, on every Next, that `difficultyLevel` and `expressionType` stay what they were when the screen opened. A new case should cover integrals: a hardest-level integral checked across Next and then graphed, and an easy integral solved through to a non-empty result page. A second new case should cover favourites: the list starts empty, two different problems are added from one screen, and both appear.

Several pieces of the first test are needed again, so I pull them out as helpers next to `generate` and `tapAndReturn`. The first is the wait for the result page: up to 100 rounds of sleeping 100 ms and idling the looper until `page()` is a `ResultFragment`. The second opens the favourites page from drawer position 4. The third taps Next up to ten times until the problem text differs from a given one. The first test then calls these helpers instead of its inline copies, and its checks stay the same. The wait helper adds an `assertTrue(page() instanceof ResultFragment)` before the cast, so a timeout fails as an assertion instead of a `ClassCastException`. That is a sharper failure, not a weaker check.

I keep the helper that changes the text bounded at ten taps and keep its `assertNotEquals` inside it. That preserves what the first test does today. Take a first problem whose text Next happens to repeat three times: both the old loop and the helper tap three or four times, then return the new expression and compare it against the original. If ten taps never change the text, both fail on the same `assertNotEquals(first.toString(), next.toString())`.

In the first test I also add `assertEquals(0, problem.difficultyLevel)` after Next. It is cheap and belongs to the same promise that Next keeps the level.

For the sweep, I record `problem.expressionType` right after `generate(topic, level)`. Inside the fifteen-tap loop I assert, with the existing label, that `difficultyLevel` still equals `level` and `expressionType` still equals the recorded value. The label already carries topic, level and problem text, so a failure says which pair broke. Take topic 4 at level 2 (assuming `LEVELS` has at least three entries). Today the sweep checks the level once and only the enum type on each tap. With the new lines it checks the level and the type label on all fifteen problems. The existing checks (non-null, enum type for topics 3 and 4, no dialog) all stay.

I compare `expressionType` against the value recorded from the same screen, not against a localised string. The first test compares against `LocalizedStrings.getString("pg_Differentiation")`, but I have no key I can rely on for the integral label. Comparing against itself pins what matters, that Next does not change it, without guessing a resource name. The field is compared with a `getString` result in the existing test, so it is almost certainly a `String`, and I declare the local that way.

For the integral case I take `LEVELS.length - 1` as the hard level rather than a literal. That way the case follows the spinner's contents. I graph the hard integral but solve only a level-0 one. Graphing needs only the expression to reach `GraphFragment.currentExpression` and a chart to exist. Whether the solver produces solutions for the hardest generated integral is a stronger claim than the code in front of me supports. An easy integral is the fair counterpart of the easy derivative the first test already solves. Both paths use `tapAndReturn`, so the screen is asserted to be finishing and the main activity is paused and resumed before the page is inspected, as in the first test.

For favourites I open the list before anything is added and assert a count of 0. The first test's "exactly one" assertion already relies on the store starting empty in each test, so this only makes that starting point explicit. Then one problem screen is used. I add the first problem, tap Next until the text changes, and add the second. Then the screen is finished and the main activity paused and resumed, the same sequence `tapAndReturn` uses. Reopening the list should show 2 entries.

I do not assume an order for the two entries. The adapter's order (newest first or oldest first) is a presentation choice and probably not something the test should fix. So I collect every `getSource()` into a `HashSet` and check that it contains both texts. That needs `java.util.HashSet` and `java.util.Set` imports, the only new imports. The expected sources use the same `replace("DIFFERENTATION", "dif")` mapping the first test uses, since both problems come from topic 3. For two derivatives whose texts differ, the set has two members. If the store overwrote its entry, the count assertion would fail first. If it saved the first text twice, the `contains` check for the second would fail.

No favourite is added to an integral. I do not know how an integral's text maps into the stored source, and guessing that mapping would make the test assert something invented.

The class comment at the top describes what the tests exercise, so I extend it by a sentence. It now says that Next is checked to keep topic and level, that integrals are solved and graphed, and that several favourites from one screen are listed. Everything else it says stays true. Nothing outside this class calls these tests or helpers, and every new call goes to members, ids and methods the file already uses: `adapter`, `getItem`, `getSource`, `expressionView`, `chartView`, `solutions`, the menu id and the three button ids.

@@ -5,7 +5,9 @@
  * GeneratedProblem.currentSolution. Solve and Graph close that screen, and the main activity is
  * then paused and resumed through its controller, after which the test checks the page it shows.
  * The static graph, editor and solution fields are cleared before each test, since they outlive an
- * activity.
+ * activity. Next is checked to keep the topic and level that were picked, integral problems are
+ * solved and graphed as well as derivatives, and several favourites added from one problem screen
+ * must all be listed.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 import com.nortario.apps.mm.R;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +97,36 @@
         idle();
     }
 
+    /** Waits up to 100 rounds of 100 ms for the solver's result page and returns it. */
+    ResultFragment awaitResult() throws InterruptedException {
+        for (int i = 0; i < 100 && !(page() instanceof ResultFragment); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue(page() instanceof ResultFragment);
+        return (ResultFragment) page();
+    }
+
+    /** Opens the favourites list from the drawer and returns its page. */
+    FavoritesFragment openFavorites() {
+        activity.onDrawerItemSelected(4);
+        idle();
+        return (FavoritesFragment) page();
+    }
+
+    /**
+     * Taps Next until the problem text differs from the given one and returns the new problem.
+     * Next may pick the same problem again, so it is tapped up to ten times.
+     */
+    Expression nextDifferent(GeneratedProblem problem, Expression current) {
+        for (int i = 0; i < 10 && GeneratedProblem.currentSolution.toString().equals(current.toString()); i++) {
+            problem.findViewById(R.id.gen_prob_button_next).performClick();
+        }
+        Expression next = GeneratedProblem.currentSolution;
+        assertNotEquals(current.toString(), next.toString());
+        return next;
+    }
+
     @Test
     public void easyDerivativeShowsNextSolvesGraphsAndAddsToFavorites() throws Exception {
         // Topic 3 at level 0 gives an easy differentiation problem.
@@ -102,26 +136,17 @@
         Expression first = GeneratedProblem.currentSolution;
         assertEquals(Expression.ExpressionType.DIFFERENTATION, first.getType());
         assertTrue(problem.expressionView.getChildCount() > 0);
-        // Next may pick the same problem again, so it is tapped up to ten times until the text
-        // changes.
-        for (int i = 0; i < 10 && GeneratedProblem.currentSolution.toString().equals(first.toString()); i++) {
-            problem.findViewById(R.id.gen_prob_button_next).performClick();
-        }
-        Expression next = GeneratedProblem.currentSolution;
-        assertNotEquals(first.toString(), next.toString());
+        Expression next = nextDifferent(problem, first);
         assertEquals(Expression.ExpressionType.DIFFERENTATION, next.getType());
+        // Next stays on the level picked in the generator.
+        assertEquals(0, problem.difficultyLevel);
         // solving on Home may rewrite the problem (a root into a power): the favourite keeps the text it had
         String saved = next.toString().replace("DIFFERENTATION", "dif");
 
         // The favourite is added before solving, so it stores the text as generated.
         shadowOf(problem).clickMenuItem(R.id.menu_ic_add_to_favorites);
         tapAndReturn(problem, R.id.gen_prob_button_solve);
-        // Waits up to 100 rounds of 100 ms for the solver's result page.
-        for (int i = 0; i < 100 && !(page() instanceof ResultFragment); i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        ResultFragment result = (ResultFragment) page();
+        ResultFragment result = awaitResult();
         assertFalse(result.solutions.isEmpty());
         LinearLayout rows = (LinearLayout) activity.findViewById(R.id.result_list);
         rows.getChildAt(0).performClick();
@@ -137,9 +162,7 @@
         assertEquals(graphed, GraphFragment.currentExpression);
         assertNotNull(GraphFragment.instance.chartView);
 
-        activity.onDrawerItemSelected(4);
-        idle();
-        FavoritesFragment favorites = (FavoritesFragment) page();
+        FavoritesFragment favorites = openFavorites();
         // Exactly one favourite, the one added from the first problem screen.
         assertEquals(1, favorites.adapter.getCount());
         assertEquals(saved, favorites.adapter.getItem(0).getSource());
@@ -158,6 +181,8 @@
                 ShadowDialog.reset();
                 GeneratedProblem problem = generate(topic, level);
                 assertEquals(level, problem.difficultyLevel);
+                // Next must keep the type label the screen opened with.
+                String type = problem.expressionType;
                 // Checks fifteen problems per pair: the generated one plus fourteen after Next,
                 // since the fifteenth tap's problem is not looked at.
                 for (int i = 0; i < 15; i++) {
@@ -166,6 +191,8 @@
                     if (types[topic] != null) {
                         assertEquals(label, types[topic], GeneratedProblem.currentSolution.getType());
                     }
+                    assertEquals(label, level, problem.difficultyLevel);
+                    assertEquals(label, type, problem.expressionType);
                     problem.findViewById(R.id.gen_prob_button_next).performClick();
                 }
                 assertNull(ShadowDialog.getLatestDialog());
@@ -174,4 +201,60 @@
             }
         }
     }
+
+    @Test
+    public void integralsKeepTopicAndLevelAcrossNextGraphAndSolve() throws Exception {
+        // Topic 4 at the last level gives the hardest integral problems.
+        int hardest = ProblemGeneratorFragment.LEVELS.length - 1;
+        GeneratedProblem problem = generate(4, hardest);
+        String type = problem.expressionType;
+        assertEquals(hardest, problem.difficultyLevel);
+        Expression first = GeneratedProblem.currentSolution;
+        assertEquals(Expression.ExpressionType.INTEGRAL, first.getType());
+        Expression next = nextDifferent(problem, first);
+        // Next stays on the topic and level picked in the generator.
+        assertEquals(Expression.ExpressionType.INTEGRAL, next.getType());
+        assertEquals(hardest, problem.difficultyLevel);
+        assertEquals(type, problem.expressionType);
+        assertTrue(problem.expressionView.getChildCount() > 0);
+
+        // The graph page gets the hard integral the problem screen held.
+        tapAndReturn(problem, R.id.gen_prob_button_graph);
+        assertTrue(page() instanceof GraphFragment);
+        assertEquals(next, GraphFragment.currentExpression);
+        assertNotNull(GraphFragment.instance.chartView);
+
+        // An easy integral is solved through to a result page with solutions.
+        problem = generate(4, 0);
+        assertEquals(0, problem.difficultyLevel);
+        assertEquals(Expression.ExpressionType.INTEGRAL, GeneratedProblem.currentSolution.getType());
+        tapAndReturn(problem, R.id.gen_prob_button_solve);
+        ResultFragment result = awaitResult();
+        assertFalse(result.solutions.isEmpty());
+    }
+
+    @Test
+    public void favoritesListEveryProblemAddedFromOneScreen() {
+        // The favourites list starts empty in every test.
+        assertEquals(0, openFavorites().adapter.getCount());
+
+        GeneratedProblem problem = generate(3, 0);
+        Expression first = GeneratedProblem.currentSolution;
+        shadowOf(problem).clickMenuItem(R.id.menu_ic_add_to_favorites);
+        Expression second = nextDifferent(problem, first);
+        shadowOf(problem).clickMenuItem(R.id.menu_ic_add_to_favorites);
+        problem.finish();
+        controller.pause().resume();
+        idle();
+
+        FavoritesFragment favorites = openFavorites();
+        // Both problems are kept; the list order is not part of this check.
+        assertEquals(2, favorites.adapter.getCount());
+        Set<String> sources = new HashSet<>();
+        for (int i = 0; i < favorites.adapter.getCount(); i++) {
+            sources.add(favorites.adapter.getItem(i).getSource());
+        }
+        assertTrue(sources.contains(first.toString().replace("DIFFERENTATION", "dif")));
+        assertTrue(sources.contains(second.toString().replace("DIFFERENTATION", "dif")));
+    }
 }
